The busy flag that keeps swatch picks from overlapping in the doodle tool is unreliable. If updating the doodle view fails part-way through a colour pick, the flag stays set, and every later colour pick is silently ignored. Today the only thing that unsticks it is picking a stroke size, which has nothing to do with colour. Choosing the mosaic swatch ignores the flag entirely, so it can switch the mode in the middle of a colour change. The flag should always be released after a pick. Both kinds of swatch should respect it, and size picks should leave it alone.

The fragment keeps a single boolean, `colorChanging`, as a re-entrancy guard for palette selections. `onColorChosen` checks it, sets it to true, and calls `setMode(DoodleView.Mode.DOODLE)` and then `setColor(colorCode)` on the activity's doodle view. Only after both calls does it set the flag back to false. There is no try/finally. If either call throws and something further up the call chain catches the exception, the flag is left at true. From then on every colour pick fails the `!colorChanging` test and does nothing.

The code already contains a workaround for that state, and it is the wrong one. `onSizeChanged` starts with `colorChanging = false;` before it applies the stroke width. So a wedged palette recovers only when the user happens to pick a stroke size. The workaround also has a harmful side. If a size event ever arrives while a colour update is still running, for example because the doodle view reports back into the fragment during `setColor`, the size path reopens the guard in the middle of that update.

`onMosaicChosen` has the opposite problem. It calls `setMode(DoodleView.Mode.MOSAIC)` without looking at the guard. A mosaic event that arrives while a colour pick is being applied switches the mode between the colour path's `setMode(DOODLE)` and its `setColor`. The view then ends in mosaic mode even though the last thing the colour path did was pick a colour. The comment on the colour handler says a colour event arriving during handling is ignored. The mosaic swatch is the other half of the same palette, so it should be held to the same rule.

The fix I want has three parts. The guard is released in a finally block, so it is always cleared whatever happens while the view is updated. The mosaic handler goes through the same guard with the same try/finally shape. The line in `onSizeChanged` that clears the guard goes away. A size pick only touches the stroke width, and with the finally block in place it no longer needs to rescue the palette.

I considered keeping the reset in `onSizeChanged` as a belt-and-braces measure. That would keep the coupling between two unrelated controls, and it would keep the mid-change reopening, which is the part that is actually wrong. I also considered a shared private helper that takes a mode and an optional colour. The two handlers are short, and a helper taking a nullable colour reads worse than two explicit blocks, so I am keeping them inline. I also switch the colour handler to an early return. Then both handlers read the same way: bail out if busy, claim the guard, try the update, release in finally.

`drawEnabled` stays exactly as it is. It is a public field, the activity probably reads or writes it, and nothing in this problem involves it. The comment above the two fields currently covers both. I am splitting it so that `colorChanging` gets its own description of what the guard protects and that it is always cleared afterwards. That keeps the comments true for both fields. `resetDoodleState` needs no change. With the finally block, the guard can no longer be set by the time the activity calls it to leave doodle mode.

Some examples. A colour pick with colorCode 0xFFFF0000 while the guard is false behaves the same before and after. The view goes to DOODLE mode and gets that colour, and the flag ends false. Now suppose `setColor` throws and a caller catches it. Under the present lines `colorChanging` stays true, and a following pick of 0xFF00FF00 is dropped. Under the new lines the finally block clears the flag, so 0xFF00FF00 is applied. A mosaic pick that arrives while `colorChanging` is true currently sets MOSAIC mode. After the change it is ignored, exactly as a second colour event already is. A mosaic pick when the guard is false still sets MOSAIC mode as before.

The one behaviour a caller could notice is that mosaic events are now ignored while a colour change is in progress. Size picks no longer clear the guard, but after the change there is never a stuck guard for them to clear. Public names and signatures stay the same. That includes `onSizeChanged`, `resetDoodleState`, both listener methods and both public boolean fields, so the activity's assignment of `editActivity` and its calls to `resetDoodleState` are unaffected.

A test should pin down three things. First, a doodle view stub whose `setColor` throws once: after the exception is caught, `colorChanging` is false and the next `onColorChosen` reaches the view. Second, with `colorChanging` preset to true, `onMosaicChosen` leaves the view's mode untouched. Third, with `colorChanging` preset to true, `onSizeChanged` still applies the stroke width but leaves the flag true.

@@ -27,9 +27,14 @@
     public View rootView;
 
     /**
-     * Drawing starts enabled, with no colour change in progress.
+     * Drawing starts enabled.
      */
     public boolean drawEnabled = true;
+
+    /**
+     * True only while a colour or mosaic swatch is being applied to the doodle view. It starts
+     * false and is always cleared once the swatch has been applied, even if applying it fails.
+     */
     public boolean colorChanging = false;
 
     @Override
@@ -51,9 +56,11 @@
         super.onActivityCreated(savedInstanceState);
     }
 
-    /** A stroke size picked: the doodle view draws with it from now on. */
+    /**
+     * A stroke size picked: the doodle view draws with it from now on. The swatch guard is left
+     * alone, a size pick neither waits for it nor releases it.
+     */
     public void onSizeChanged(int pos, int size) {
-        colorChanging = false;
         editActivity.doodleView.setStrokeWidth(size);
     }
 
@@ -75,19 +82,35 @@
 
     @Override
     public void onColorChosen(int position, int colorCode) {
-        // colorChanging acts as a guard, so a colour event that arrives while one is being handled
-        // is ignored.
-        if (!colorChanging) {
-            colorChanging = true;
+        // colorChanging acts as a guard, so a swatch event that arrives while one is being handled
+        // is ignored. It is released in finally, so a failed update cannot leave every later pick
+        // ignored.
+        if (colorChanging) {
+            return;
+        }
+        colorChanging = true;
+        try {
             editActivity.doodleView.setMode(DoodleView.Mode.DOODLE);
             editActivity.doodleView.setColor(colorCode);
+        } finally {
             colorChanging = false;
         }
     }
 
-    /** The mosaic swatch: the doodle view paints mosaic cells instead of colour. */
+    /**
+     * The mosaic swatch: the doodle view paints mosaic cells instead of colour. It shares the
+     * colour guard, so it cannot switch the mode in the middle of a colour change.
+     */
     @Override
     public void onMosaicChosen(int position) {
-        editActivity.doodleView.setMode(DoodleView.Mode.MOSAIC);
+        if (colorChanging) {
+            return;
+        }
+        colorChanging = true;
+        try {
+            editActivity.doodleView.setMode(DoodleView.Mode.MOSAIC);
+        } finally {
+            colorChanging = false;
+        }
     }
 }
